Mini pieces used as target marks can only show the greyed "disabled" image if they are created with the special type -18. A mark for a real piece type therefore cannot be greyed out, for example once its target is met or it becomes unavailable, and then shown normally again. The only way is to build a new -18 piece, which loses the mark's type. A mini piece should be able to switch between its normal image and its style's disabled image at any time while keeping its type. Pieces of type -18 should keep behaving exactly as they do now.

Today `loadImage` picks one of two kinds of file name. If `this.type == -18`, it asks `getBitmap` for the style's disabled image: "%s/block%d_disable.png" on tablets, "%s/block%d_target_disable.png" elsewhere. Any other type gets "%s/block%d_%02d.png" or "%s/block%d_%02d_target_active.png" with an `imageType` number. That number is `remapType(this.type)` for types above -11 and the raw type otherwise. The disabled look is tied to one magic type value and to nothing else.

The puzzle code that builds the norma marks uses this: when the index reaches `pieceTypeCount`, it creates `new TPieceMini(-18, blockType)` instead of a piece of the real type. That is fine for a mark that is never meant to be anything else. But a mark that starts as a real type has no way to appear greyed out later. Replacing it with a -18 piece throws away the type, so it could not be restored without rebuilding it again.

The disabled file name uses only `defaultPieceName` and `style`, never the type. So showing the disabled image for any piece needs no new assets. Every piece of a style can share one disabled bitmap from `miniBitmapCache`, which is keyed by path. What is missing is a per-piece state that says "show the disabled image" apart from the type.

I am adding a private boolean `disabled` to the piece, plus a public `setDisabled(Context, boolean)` and an `isDisabled()` query. The setter stores the flag and, when the value actually changes, runs `loadImage(context)` again. That makes `getBitmap` look up the other path and record it in `this.imagePath`. The superclass probably draws from that path or from the bitmap it last loaded, so reloading is what makes the change visible. That still has to be checked against how `TPiece` paints. The setter takes a `Context` because `loadImage` and `getBitmap` need one. There is no other place in these lines where a context is kept.

`isDisabled()` returns `this.disabled || this.type == -18`. A -18 piece has no normal image of its own, so it is disabled by nature. Calling `setDisabled(context, false)` on it changes the flag but still leaves it showing the disabled image, and the query keeps reporting true. `loadImage` uses `isDisabled()` as its branch condition, so a -18 piece picks exactly the path it picks now. A piece that was never touched keeps `disabled` false and also picks exactly today's path. Nothing changes for the places that build marks today.

I considered a constructor overload that takes the disabled state. It does not work cleanly here. The superclass constructor already calls the overridden `loadImages`, and through it `loadImage`, before any subclass code can run. A constructor argument could only be stored after the image was already chosen, and reloading then would need a context the constructor does not have. For the same reason the new field gets no initializer. During super construction it reads as false, which is the behaviour I want. An explicit `= false` would be harmless but suggests an ordering that does not exist, so I leave a short comment on it instead.

I also want to make the branch in `loadImage` readable. It is currently one nested pair of ternaries handed straight to `getBitmap`. I am turning it into an if/else that fills a local `path`, with the disabled branch first and a comment that its image depends only on the style. The four format strings stay character for character. The tablet/non-tablet choice is made in the same way in each branch, and `getBitmap` is still called once with the result. The `imageType` computation stays where it is. It is simply unused on the disabled branch, as it already is for -18 today.

Two examples, with default piece name "p", style 2, on a non-tablet. A piece of type -12 today asks for "p/block2_-12_target_active.png", since types at -11 and below are formatted raw. After the change it asks for the same path until `setDisabled(context, true)` is called. Then it asks for "p/block2_target_disable.png", and `setDisabled(context, false)` brings back "p/block2_-12_target_active.png". A piece of type -18 asks for "p/block2_target_disable.png" before and after the change, whatever its flag holds. On a tablet, the disabled branch gives "p/block2_disable.png" in both cases.

The cache needs no change. Disabled bitmaps go into `miniBitmapCache` under their own path, like any other image. They are dropped by `clearMiniCache` when `setMiniCellSize` changes the size. After such a clear, the next `getBitmap` for a disabled piece reloads the file because the cached entry is missing or recycled. Calling `setDisabled` with the value already held does nothing, which avoids needless lookups when callers refresh all marks every frame. The flag is copied by `clone`, since it is a plain field, so a cloned mark keeps its look.

The comments need care. The file header says the file names depend on `CardGame.isTablet`, and it should now also say that a disabled piece shows its style's disabled image. The comment in `loadImage` claims "only -18 has a dedicated disabled image". That becomes false once any piece can be disabled, so I reword it to say that -18 pieces and pieces marked disabled use that image.

A test should pin down several things. A new piece of a normal type reports `isDisabled()` false and uses the active path. After `setDisabled(context, true)` its recorded `imagePath` is the style's disabled path, and switching back restores the typed path. A -18 piece reports true and uses the disabled path whether the flag is set or not. Calling the setter twice with the same value leaves `imagePath` unchanged. Running the same checks with `CardGame.isTablet` set both ways covers the tablet file names too.

@@ -2,7 +2,8 @@
  * Shows a smaller piece whose images sit in a static cache of their own, so mini and full-size
  * bitmaps of the same path, as happens on tablets, never mix sizes. Its width comes from the view
  * width rather than the cell size, and its file names depend on CardGame.isTablet. setMiniCellSize
- * only empties the mini cache when its value changes.
+ * only empties the mini cache when its value changes. A piece can be switched to the disabled image
+ * of its style while keeping its type; type -18 always shows that image.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -25,6 +26,8 @@
 {
     private static int miniCellSize;
     private static transient HashMap miniBitmapCache;
+    // No initializer: the superclass constructor already runs loadImage, when this still reads false.
+    private boolean disabled;
 
     static
     {
@@ -47,6 +50,24 @@
         this.width = baseView.getViewWidth() * 0.7f / 11f;
         this.height = (int) (this.width * 1f + 0.5f);
         loadImage(context);
+    }
+
+    /**
+     * Switches the piece between its normal image and the disabled image of its style. The type is
+     * kept, so the piece can be switched back. A piece of type -18 shows the disabled image either way.
+     */
+    public final void setDisabled(final Context context, final boolean disabled)
+    {
+        if (this.disabled != disabled)
+        {
+            this.disabled = disabled;
+            loadImage(context);
+        }
+    }
+
+    public final boolean isDisabled()
+    {
+        return this.disabled || this.type == -18;
     }
 
     public static void setMiniCellSize(final int size)
@@ -96,16 +117,25 @@
         else
         {
             // Types at -11 and below are used as they are, so e.g. type -12 formats as "_-12" in
-            // the name; only -18 has a dedicated disabled image.
+            // the name; -18 and pieces marked disabled use the dedicated disabled image.
             imageType = this.type;
         }
         GameOptions.getInstance();
         final String defaultPieceName = GameOptions.getDefaultPieceName();
         // Tablets reuse the full-size file names, other devices the "_target_active" and
         // "_target_disable" variants.
-        this.getBitmap(context, this.type == -18 ? (CardGame.isTablet ? String.format("%s/block%d_disable.png",
-                defaultPieceName, style) : String.format("%s/block%d_target_disable.png", defaultPieceName,
-                style)) : (CardGame.isTablet ? String.format("%s/block%d_%02d.png", defaultPieceName, style, imageType) :
-                String.format("%s/block%d_%02d_target_active.png", defaultPieceName, style, imageType)));
+        final String path;
+        if (isDisabled())
+        {
+            // The disabled image depends on the style only, not on the type.
+            path = CardGame.isTablet ? String.format("%s/block%d_disable.png", defaultPieceName, style)
+                    : String.format("%s/block%d_target_disable.png", defaultPieceName, style);
+        }
+        else
+        {
+            path = CardGame.isTablet ? String.format("%s/block%d_%02d.png", defaultPieceName, style, imageType)
+                    : String.format("%s/block%d_%02d_target_active.png", defaultPieceName, style, imageType);
+        }
+        this.getBitmap(context, path);
     }
 }
